The popup spells out the same "compare the entry with the saved value and mark it" step three times, once per setting type, and reads both saved preferences even when only one is needed. Its list of known types (0, 1, 2) is also written out separately in two places. It should work out the one saved value that matters and mark against it. The known types should be defined in one place, and the behaviour should stay the same.

Today `filterData` reads both `speed` and `voice` from the "bottom" preferences before the loop, whatever the type. Inside the loop it switches on `type`, and each of the three cases has the same body: if `getDisc()` equals some value, call `setChoice(true)`. The only difference between the cases is the value compared against, which is `voice` for 0, `speed` for 1 and `RTHActivity.AlarmClock` for 2. Since `type` cannot change during the loop, the switch is re-evaluated per entry for no reason. Separately, `onclick` lists `case 0: case 1: case 2:` again to decide whether a tap counts. So the set of valid types is written down twice, and a fourth setting would mean touching both switches and copying the marking block once more.

I want the mapping from type to saved value in a single small helper, `savedValue`. I also want the "is this one of our types" question in one predicate, `isChoiceType`, that both `filterData` and `onclick` use. `filterData` then returns early for an unknown type, resolves the saved value once, and runs one plain comparison loop. I considered putting the unknown-type check inside the helper by returning null. But with a null result the loop would still call `getDisc()` on each entry, and the present code never touches entries at all for an unknown type. The explicit guard keeps that exact behaviour. `RTHActivity.AlarmClock` is probably a String, since it is compared against `getDisc()`. Returning it from a String-typed helper relies on that, and it still has to be checked.

Behaviour has to stay the same in every case. Matching entries still get `setChoice(true)`, and entries that do not match keep their incoming flag. For type 2, a null `AlarmClock` still gives `equals(null)`, which is false, just as it does now. Types outside 0 to 2 still mark nothing. The defaults stay "50" for speed and "xiaoyan" for voice, under the same keys in the same preferences file. The only difference is that fewer preferences are read: type 0 no longer reads speed, type 1 no longer reads voice, and type 2 and unknown types read neither, and no caller can see that. In `onclick`, the listener null check and the known-type check merge into a single early return. Types 0 to 2 still pass the value to the listener and dismiss, and anything else is still ignored. The comments move to where the logic now lives.

Two examples. With `setData(1, SPEEDLIST)` and nothing saved, the saved value is "50", so an entry whose disc is "50" is marked and the others keep their flags. That happens both today and after the change. With type 5 the present switch falls through every case, so nothing is marked, and a tap with type 5 does nothing. The new guard returns before the loop, and `onclick` returns before calling the listener, so the result is the same.

A test should cover each of the three types with a matching entry and a non-matching entry. It should check that an entry arriving with its flag already true keeps it, that an unknown type leaves every flag untouched, and that `onclick` with type 3 neither calls the listener nor dismisses.

@@ -62,35 +62,36 @@
 
     // 标记当前已保存的选项
     private void filterData() {
-        // The values are read from the "bottom" preferences file. With nothing saved, speed is
-        // "50" and voice is "xiaoyan".
-        String speed = SPUtils.getInstance("bottom").getString("speed", "50");
-        String voice = SPUtils.getInstance("bottom").getString("voice", "xiaoyan");
+        // Any type other than 0 to 2 marks nothing.
+        if (!isChoiceType(type)) {
+            return;
+        }
+        String saved = savedValue(type);
 
-        for (int i = 0; i < listBeans.size(); i++) {
-            CommentListBean commentListBean = listBeans.get(i);
+        for (CommentListBean commentListBean : listBeans) {
+            // Matching entries get their choice flag set to true. Entries that do not match keep
+            // whatever flag they arrived with.
+            if (commentListBean.getDisc().equals(saved)) {
+                commentListBean.setChoice(true);
+            }
+        }
+    }
 
-            // Type 0 is compared with voice, 1 with speed and 2 with RTHActivity.AlarmClock.
-            // Matching entries get their choice flag set to true. Entries that do not match keep
-            // whatever flag they arrived with, and any other type marks nothing.
-            switch (type) {
-                case 0:
-                    if (commentListBean.getDisc().equals(voice)) {
-                        commentListBean.setChoice(true);
-                    }
-                    break;
-                case 1:
-                    if (commentListBean.getDisc().equals(speed)) {
-                        commentListBean.setChoice(true);
-                    }
-                    break;
+    private static boolean isChoiceType(int type) {
+        return type >= 0 && type <= 2;
+    }
 
-                case 2:
-                    if (commentListBean.getDisc().equals(RTHActivity.AlarmClock)) {
-                        commentListBean.setChoice(true);
-                    }
-                    break;
-            }
+    // Type 0 is compared with voice, 1 with speed and 2 with RTHActivity.AlarmClock. The values
+    // are read from the "bottom" preferences file. With nothing saved, speed is "50" and voice
+    // is "xiaoyan".
+    private static String savedValue(int type) {
+        switch (type) {
+            case 0:
+                return SPUtils.getInstance("bottom").getString("voice", "xiaoyan");
+            case 1:
+                return SPUtils.getInstance("bottom").getString("speed", "50");
+            default:
+                return RTHActivity.AlarmClock;
         }
     }
 
@@ -120,16 +121,10 @@
      */
     @Override
     public void onclick(int type, String d) {
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                if (onChoiceListener == null)
-                    return;
-                onChoiceListener.onChoice(d);
-                dismiss();
-                break;
-        }
+        if (!isChoiceType(type) || onChoiceListener == null)
+            return;
+        onChoiceListener.onChoice(d);
+        dismiss();
     }
 
     OnChoiceListener onChoiceListener;
